Atom entries that carry their summary in a summary element, and RSS items that give their date only as dc:date, lose that information today: the stored summary stays empty and the publish date stays at the default. Both should be read like their RSS and Atom equivalents.

Today endElement copies a direct child's text into the entry only when the child's local name is a key of TEXT_FIELDS and its namespace is empty, Atom or content. The map covers title, link, description, content, encoded, pubDate, published and updated. It has no summary, so the Atom summary element is ignored. That field is what store later saves as the summary column and searches first for a thumbnail. The Dublin Core namespace is not in the textNamespace test at all, so a dc:date child never counts. Many RSS feeds date their items only that way, and such an item keeps FeedEntry's default publish date.

For summary, a mapping from "summary" to the literal "description" in TEXT_FIELDS is enough. The map's values have to be literals because setField compares keys by reference. A literal in this class is the same interned string as the one FeedEntry probably compares against. dc:date is different. Adding "date" to TEXT_FIELDS, or adding the DC namespace to textNamespace, would also pick up a plain date element, or other Dublin Core children whose local names match existing keys. So I resolve the field name in endElement instead. Text namespaces look their field up in TEXT_FIELDS as before, the DC namespace maps only date to "pubdate", and anything else yields null. The null check replaces the old containsKey test, so the existing mappings still behave the same. The new DC constant sits with the other namespace constants.

dc:date is W3CDTF, the same ISO 8601 form as Atom's published, which already feeds "pubdate". FeedEntry probably parses it the same way. The comment on TEXT_FIELDS has to say where dc:date is handled. If an item has both pubDate and dc:date, the later one in the document wins. That is already how duplicate mappings such as published behave.

Examples: an RSS item whose only date is a dc:date child with text 2024-01-05T10:00:00Z. It currently keeps the default publishDate. Afterwards setField("pubdate", "2024-01-05T10:00:00Z") runs. An Atom entry with a summary of Short text currently stores an empty summary, assuming reset clears description. Afterwards it stores Short text. Tests should cover both cases, and check that a date element with no namespace is still ignored.

@@ -31,11 +31,13 @@
     static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
     static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
     static final String XML = "http://www.w3.org/XML/1998/namespace";
+    static final String DC = "http://purl.org/dc/elements/1.1/";
 
     /**
      * Child elements of an item or entry (by local name, in the RSS, Atom or content namespace)
      * whose text is an entry field. The values are literals, because FeedEntry.setField compares
-     * keys by reference.
+     * keys by reference. Atom's summary fills the same field as RSS's description. dc:date is
+     * matched separately in endElement, since the Dublin Core namespace is not a text namespace.
      */
     private static final HashMap<String, String> TEXT_FIELDS = new HashMap<String, String>();
 
@@ -43,6 +45,7 @@
         TEXT_FIELDS.put("title", "title");
         TEXT_FIELDS.put("link", "link");
         TEXT_FIELDS.put("description", "description");
+        TEXT_FIELDS.put("summary", "description");
         TEXT_FIELDS.put("content", "content");
         TEXT_FIELDS.put("encoded", "encoded");
         TEXT_FIELDS.put("pubDate", "pubdate");
@@ -132,11 +135,13 @@
     public void endElement(String uri, String localName, String qName) {
         String value = text.toString().trim();
         boolean textNamespace = uri.equals("") || uri.equals(ATOM) || uri.equals(CONTENT);
+        // Dublin Core contributes only dc:date, which is read as the publish date like Atom's published.
+        String field = textNamespace ? TEXT_FIELDS.get(localName)
+                : uri.equals(DC) && localName.equals("date") ? "pubdate" : null;
         // Only direct children count. For example, with the item at depth 3 its title at depth 4
         // passes, but a title nested deeper is skipped. Empty text never overwrites a field.
-        if (itemDepth >= 0 && depth == itemDepth + 1 && textNamespace && TEXT_FIELDS.containsKey(localName)
-                && !value.equals("")) {
-            entry.setField(TEXT_FIELDS.get(localName), value);
+        if (itemDepth >= 0 && depth == itemDepth + 1 && field != null && !value.equals("")) {
+            entry.setField(field, value);
         } else if (inChannelImage && localName.equals("url")) {
             entry.setField("channel_image", value);
         } else if (inChannelImage && localName.equals("image")) {
